On the first start, when survey_en.xml is not on the storage yet, the intro screen downloads the survey index inside onCreate on the UI thread. The screen freezes with no feedback until the network call returns, and a slow link can make the system report the app as not responding. A failed download also passes silently: the user lands on the normal intro as if all was well. The first-time download should run in the background with a visible progress indication, and a failure should be reported with a choice to retry or carry on as today.

Today IntroProcess does three things in a row, all inside onCreate. It renames the legacy .biblesurvey folder to Conf.ROOT_PATH. If survey_en.xml is missing it creates the folder and calls Common.getDownloadServeyXML("Init"), recording Conf.DATA_VER under "DATA" when that returns true. Then it reads the stored "LOGIN" value, turns it into diffDate, fills textViewCount and textViewDate, disables and greys btn_skip when diffDate is below zero, and ticks the update checkbox. The download call is a network fetch made on the main thread, and nothing tells the user it is happening.

That is the weakness I want to fix. On a fresh install the activity cannot draw until the fetch returns. The progressDialog field is declared but never used, so the class was clearly meant to show progress at some point. The boolean that the download returns is only used to decide whether to write the DATA version. A false result leaves the user on a normal-looking intro with no survey file and no hint why.

The plan has four parts. The cheap folder work stays synchronous. The fetch and its follow-up setVersion call move to a worker thread. A non-cancelable ProgressDialog is shown while the fetch runs. Everything after the fetch moves into its own method, showLoginState, which runs either at once when the file already exists or on the UI thread once the fetch finishes. The rename comment still holds because the rename still comes before the survey_en.xml check.

I thought about an AsyncTask, since it is the usual platform tool for this. A plain Thread that hands back through runOnUiThread is shorter, though, and needs nothing beyond Activity. It also keeps the retry path simple, because a new fetch just starts a new thread and no task object has to be rebuilt. The order of the old work is kept. setVersion("DATA", Conf.DATA_VER) still runs only on success and still runs before the "LOGIN" value is read, so whatever Common reads back sees the same state as before. Common's static download and version calls probably do not depend on the calling thread, but that still has to be checked.

The delicate part is the window between onCreate returning and the fetch ending. Until showLoginState runs, diffDate is still -1 and btn_skip has not yet been disabled for an expired window. If the buttons reacted during that window, Skip could be pressed before the login state was settled. To avoid that, a downloading flag is set before the thread starts, and the touch listener returns early while the flag is set. The existing rule that disables Skip when diffDate is below zero stays exactly as it is. It just runs a little later, and nothing can leave the screen until it has run. This is safer than greying both buttons during the fetch, which would then mean restoring each button's look with care afterwards.

On failure, the flag stays set and an AlertDialog offers two choices. Retry starts a fresh fetch, with a new progress dialog and a new thread. Continue clears the flag and calls showLoginState, which gives exactly the state a failed fetch leads to today: no DATA version written, login info shown, Skip enabled or not by the same diffDate rule. I keep the Continue path on purpose. The checkbox still starts ticked and is passed to Init as checkUpdate, so Init probably gets its own chance to refresh.

For lifecycle safety, the finish handler dismisses the progress dialog first. If the activity is finishing, it drops the flag and touches no views. A new onDestroy also dismisses a still-showing dialog, so an activity that goes away mid-fetch does not leak its window. I test isFinishing rather than isDestroyed because the latter needs a newer API level than this code otherwise assumes.

The back key is not changed. onKeyDown still returns whatever Util.shutdown returns for KEYCODE_BACK, and the default handling for other keys. The Robolectric test that builds the activity and sends a back press therefore gets the same answer. While the non-cancelable progress dialog is up, the dialog takes the back key, so the user waits for the fetch as before. The difference is that the screen now draws and says what it is doing instead of hanging.

Example one: survey_en.xml already exists and LOGIN holds a date 12 days old. Today IntroProcess skips the download, computes diffDate = 30 - 12 = 18, shows "-18" and leaves Skip enabled. With the new lines, IntroProcess calls showLoginState right away, which computes the same 18 and shows "-18". No thread and no dialog are involved, so a returning user sees nothing new.

Example two: a fresh install where the fetch returns false and LOGIN is empty. Today onCreate blocks for the length of the network call. It writes no DATA version, leaves diffDate at -1, and disables Skip. With the new lines, onCreate returns quickly with the progress dialog showing, and touches are ignored. When the thread reports false, the dialog closes and the failure prompt appears. Choosing Continue ends in the same place as today: diffDate -1, Skip disabled and greyed, checkbox ticked. Choosing Retry starts another fetch.

If the fetch succeeds on that fresh install, the DATA version is written on the worker thread, the UI thread dismisses the dialog, clears the flag and runs showLoginState. The user ends up with the same fields and button state they would have had after the old blocking call.

The class comment at the top says IntroProcess downloads the index and then turns the login date into days left. That is no longer literally what happens, so I reword it to mention the background fetch, the progress dialog and the retry-or-continue prompt.

Two new imports are needed, AlertDialog and DialogInterface, both from the platform. No public name changes, and initActivity is still set in onCreate before any of this runs.

A test should pin down three things. With survey_en.xml present, setup leaves no progress dialog and the count field is filled immediately. With the file absent, a progress dialog is showing right after setup, and an ACTION_UP touch on btn_skip starts no activity while the fetch runs. After the main looper is idled on a failed fetch, an alert dialog is showing, and pressing its negative button leaves the same Skip state the diffDate rule produces. Back must still return Util.shutdown's result as it does now.

@@ -1,14 +1,18 @@
 /*
  * Landing screen that shows the app version, a day count against a 30-day login window, and an
- * update checkbox. IntroProcess renames a legacy folder to ROOT_PATH and downloads the survey
- * index when survey_en.xml is missing. It then turns the stored LOGIN date into days left. The
+ * update checkbox. IntroProcess renames a legacy folder to ROOT_PATH and, when survey_en.xml is
+ * missing, downloads the survey index on a worker thread behind a progress dialog; a failed
+ * download offers Retry or Continue. Once the index is settled (or was already there) the
+ * stored LOGIN date is turned into days left. Buttons ignore touches until then. The
  * check button opens IntroLogin. Skip opens Init with the checkbox state, but is disabled once the
  * window has run out. Back is handed to Util.shutdown.
  */
 package mobile.survey.en;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.LightingColorFilter;
@@ -43,6 +47,12 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * True while the first-time survey download runs or its failure prompt is open; button
+	 * touches are ignored meanwhile so nothing leaves this screen before the login state is shown.
+	 */
+	private boolean downloading = false;
+
+	/**
 	 * Stays -1 when no login date is stored, and since -1 < 0 the skip button is then disabled.
 	 */
 	long diffDate = -1;
@@ -86,10 +96,25 @@
 		return keyCode == KeyEvent.KEYCODE_BACK ? Util.shutdown(this) : super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running must not leave its dialog attached to a dead window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 버튼 리스너
 	private View.OnTouchListener btnListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
+
+			// While the survey index is still being fetched the login state is not settled yet,
+			// so neither button may leave this screen.
+			if (downloading) {
+				return true;
+			}
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -144,11 +169,81 @@
 			dir = new File(Conf.ROOT_PATH);
 			dir.mkdirs();
 
-			if (Common.getDownloadServeyXML("Init")) {
-				Common.setVersion("DATA", Conf.DATA_VER);
+			// The fetch runs off the UI thread; the login state is shown once it has finished.
+			startSurveyDownload();
+			return;
+		}
+
+		showLoginState();
+	}
+
+	private void startSurveyDownload() {
+		downloading = true;
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Downloading survey data...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean success = Common.getDownloadServeyXML("Init");
+				if (success) {
+					Common.setVersion("DATA", Conf.DATA_VER);
+				}
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSurveyDownloadFinished(success);
+					}
+				});
 			}
-		}
-
+		}).start();
+	}
+
+	private void onSurveyDownloadFinished(boolean success) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+
+		// The activity may have gone away while the download ran.
+		if (isFinishing()) {
+			downloading = false;
+			return;
+		}
+
+		if (success) {
+			downloading = false;
+			showLoginState();
+			return;
+		}
+
+		// Continue leaves the screen in the same state a failed download gave before.
+		new AlertDialog.Builder(this)
+				.setTitle("Download failed")
+				.setMessage("The survey data could not be downloaded. Check the network connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSurveyDownload();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloading = false;
+						showLoginState();
+					}
+				})
+				.show();
+	}
+
+	private void showLoginState() {
 		String loginVersion = Common.getVersionDB(getBaseContext(), "LOGIN");
 
 		// Login Date Extraction
